A circular list item holds its progress, total and start tick, but callers must work out for themselves how far it has come and how much is left. An item with no start tick yet gives a wrong sum. The item should answer both questions for a given tick, and existing getters should keep their results.

The item hands out raw numbers only: getStartTicks returns the field, getTotalTimes returns totalProgress, and nothing combines them. The timer bar controller therefore does the sum itself, adding the current ticks minus the start tick to getCurTimes. That sum is right only once a start tick has been recorded. The guard in setStartTicks treats any negative value as not yet recorded, and a caller doing plain arithmetic has to know that rule too. If it doesn't, the marker goes into the calculation as though it were a real tick.

Take a stored progress of 100, a total of 160 and a start tick of 500. At tick 530 the controller's sum gives 130, which is correct. With a start tick still at -1 and the ticker at 500, the same sum gives 601, far past the total, although no elapsed time is known. With getCurTimesAt the first case stays 130 and the second gives 100. getLeftTimesAt then gives 30 and 60. At tick 600 with the start tick recorded, progress is 200 and the remainder is 0 instead of -40.

I could make getStartTicks hide the negative marker, or have getCurTimes include elapsed ticks, but either would change what the controller already receives, and the second would count the elapsed ticks twice. Two additional methods taking the tick as an argument leave those results alone and keep the model free of any reference to a ticker. Ticks and progress must share a unit for this to hold; the controller already adds them directly, so they probably do.

I leave progress itself uncapped, so a caller can still see that the total has been passed, and only the remainder stops at zero. A tick earlier than the recorded start yields less than the stored progress, just as the controller's sum does. Tests should pin the unrecorded start, a tick equal to the start, a tick midway, and one beyond the total. Moving the controller over to these methods can follow separately.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Progress at the given tick: curProgress plus the ticks passed since the start tick. While no
+     * start tick is recorded, no elapsed ticks are known and curProgress is returned as it is.
+     */
+    public long getCurTimesAt(int ticks) {
+        if (this.startTicks < 0) {
+            return this.curProgress;
+        }
+        return this.curProgress + (ticks - this.startTicks);
+    }
+
     public int getStartTicks() {
         return this.startTicks;
     }
@@ -145,6 +156,14 @@
         return this.totalProgress;
     }
 
+    /**
+     * Progress still missing to the total at the given tick, or 0 once the total is reached.
+     */
+    public long getLeftTimesAt(int ticks){
+        long left = this.totalProgress - getCurTimesAt(ticks);
+        return Math.max(0L, left);
+    }
+
     public  ArrayList<Integer> getTagIds(){
         if (tagIds == null){
             tagIds = new ArrayList<Integer>();
